The motor driver and mobile layout options each accept one file, and its contents go to every target. Gains and safety parameters can already differ per target, so someone configuring mixed devices in one call has to run the command separately for each motor driver or layout. Please let `-md` and `-ml` be repeated, with the files matched to the targets in order. A single file must still go to all targets. If the number of files does not fit the targets, or one of several files cannot be used, the command should stop with a clear error. The help text should mention the repetition.

The motor driver and the mobile layout are the two file options here that cannot vary across targets. The motor driver is parsed into a single field, and its initializer calls toProtocol on that one object for every index. The layout is read into one local byte array, which setData receives whatever the index is. Both lambdas are handed an index and ignore it. The cause is simply that each option is a plain File and only one result is kept.

Gains and safety parameters already work differently. Their results are arrays, prepare runs checkCount on both against the number of targets, and select picks either the shared entry or the one at the target index. The rule is settled: one entry serves everybody, otherwise there must be exactly as many entries as targets. I want the other two options to follow that same rule rather than invent a second one, so that a user only has to learn it once.

A gains file can describe several devices, which is what the option's description means by multi-device contents. The motor driver reader returns one MotorDriver per file, and a layout is an opaque block of JSON bytes that I have no business splitting. Defining a new multi-device format for either would touch stored files and need parser support elsewhere. Repeating the option is the natural way to supply several entries, and picocli handles it once the field is a List of File. I keep the field names, because picocli derives the parameter label in the help from them.

I considered making gains and safety repeatable too, by joining the devices of all their files. That brings up a question these two options do not have: a file with no devices among several would shift everything after it, or leave one remaining entry that then looks shared. Since those options can already carry per-target data in one file, there is no gap to close there, and I leave their reading alone. With the motor driver and the layout, one file is always one entry, so counting files is enough.

Inside collectActions, each of the two blocks first gathers its files and only proceeds when there is at least one. An option that was not given leaves a null list, which I treat as no files, so no initializer is added and the array field stays null, the state checkCount already skips. Otherwise the array gets one slot per file, filled in command line order, and the initializer asks select for the entry. There is still exactly one initializer per option, registered at the same point in the sequence, so the order in which the options act on a message does not move.

Take three targets and one motor driver file. Today the file is parsed once and the object is applied for indexes 0, 1 and 2. Afterwards the array has length 1, checkCount accepts it for any count, and select returns element 0 each time, so the messages are built from the same parsed object as before. The layout behaves alike: the file is read once up front, and its bytes are sent with chunk count 1 and chunk index 0.

Now take three targets and three layout files. A single File field has room for only one of them, and picocli by default probably refuses the second occurrence of a single-value option outright. With lists, the array has length 3, index 0 gets the first file's bytes, index 1 the second's and index 2 the third's. If the parser is configured somewhere to let a later occurrence overwrite an earlier one, anybody relying on that would see a difference, so that setting still has to be checked.

With three targets and two motor driver files, neither arm of the rule fits and prepare has to refuse. The present wording says that something contains a number of devices, which reads oddly when the user has passed files. I therefore let checkCount take the unit as well, so this case reads "Motor driver options contain 2 files. Expected 3 or 1." and with one target it ends in "Expected 1." instead. Gains and safety pass "devices", which yields the same sentences they produce now.

Validation deserves care. Currently a false result from validateFile quietly skips the option, which is harmless for a lone file. I expect that it returns false mainly for an absent option and complains itself about a missing path, but I would rather not depend on that. If one of several files were dropped silently, the later ones would move up a slot, and two files could even collapse into one that is then shared by all. So a file that fails validation in a repeated option raises a CliException naming it, while a single one is skipped as today.

The gathering helper calls validateFile exactly as collectActions does, per file, and declares throws Exception because I do not want to assume which exceptions that inherited method may declare; collectActions already allows any. It is an instance method for a similar reason, as the inherited method may not be static. The only new import is ArrayList. For the layouts, an array of byte arrays is also an array of objects, so it passes through both select and checkCount without special handling.

Comments and descriptions have to follow. The class comment should say that these two options may be repeated, the remark about applying the motor driver for every index is no longer right, and neither is the one about the same layout bytes reaching every target. The descriptions of both options gain a sentence on repetition. The usage synopsis that picocli generates will probably mark them as repeatable too, which is accurate and welcome.

Tests should pin down a single file with several targets, for both options, and a matching number of distinct files where each target receives its own contents in order. They should check that two files for three targets, and two for one, fail with the exact texts, and that the gains and safety messages keep their wording. A further case should cover an unusable file among several, asserting that the command fails rather than handing a later file to the wrong target.

@@ -1,7 +1,8 @@
 /*
  * Builds per-target message edits from option files. The motor driver XML, gains XML, safety
  * parameter XML, mobile layout JSON and persist flag each add one initializer to the list when
- * given. Gains and safety files may hold a single device's data shared by all targets, or one
+ * given. Motor driver and layout options may be repeated, one file per target, or given once for
+ * all targets. Gains and safety files may hold a single device's data shared by all targets, or one
  * entry per target, picked by select. collectActions must run before prepare, since prepare only
  * checks the arrays that collectActions filled.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -18,8 +20,8 @@
 public final class MessageCommand
         extends ConfigCommand {
 
-    @CommandLine.Option(names = {"-md", "--motor-driver"}, description = "Adds the contents of a motor driver xml file to the outgoing message.")
-    private File motorDriverXml;
+    @CommandLine.Option(names = {"-md", "--motor-driver"}, description = "Adds the contents of a motor driver xml file to the outgoing message. Can be repeated to give each target its own file, in target order.")
+    private List<File> motorDriverXml;
 
     @CommandLine.Option(names = {"-ga", "--gains"}, description = "Adds the contents of a gains xml file to the outgoing message. Files with multi-device contents require a matching number of targets.")
     private File gainsXml;
@@ -27,25 +29,30 @@
     @CommandLine.Option(names = {"-sp", "--safety-params"}, description = "Adds the contents of a safety parameters xml file to the outgoing message. Files with multi-device contents require a matching number of targets.")
     private File safetyParamsXml;
 
-    @CommandLine.Option(names = {"-ml", "--mobile-layout"}, description = "Sends the contents of a mobile layout file to the outgoing message.")
-    private File mobileLayoutJson;
+    @CommandLine.Option(names = {"-ml", "--mobile-layout"}, description = "Sends the contents of a mobile layout file to the outgoing message. Can be repeated to give each target its own file, in target order.")
+    private List<File> mobileLayoutJson;
 
     @CommandLine.Option(names = "--persist", description = "Adds a persist command to the outgoing message.")
     private boolean persist;
 
-    private MotorDriver motorDriver = null;
+    private MotorDriver[] motorDrivers = null;
+    private byte[][] mobileLayouts = null;
     private CommandBuilder[] gainsMessages = null;
     private CommandBuilder[] safetyMessages = null;
 
     @Override
     protected final void collectActions(List<BiConsumer<HebiMessage, Integer>> messageInitializers) throws Exception {
 
-        if (validateFile(motorDriverXml)) {
-            motorDriver = new ValueConsumers()
-                    .readXml(motorDriverXml);
-            // The parsed motor driver is applied unchanged for every target index.
+        List<File> motorDriverFiles = collectFiles(motorDriverXml);
+        if (!motorDriverFiles.isEmpty()) {
+            // Each file holds one motor driver. A single one is applied for every target index.
+            motorDrivers = new MotorDriver[motorDriverFiles.size()];
+            for (int i = 0; i < motorDrivers.length; i++) {
+                motorDrivers[i] = new ValueConsumers()
+                        .readXml(motorDriverFiles.get(i));
+            }
             messageInitializers.add((message, index) ->
-                    motorDriver.toProtocol(message)
+                    select(motorDrivers, index).toProtocol(message)
             );
         }
 
@@ -76,14 +83,18 @@
             );
         }
 
-        if (validateFile(mobileLayoutJson)) {
-            // The file is read once, here, and the same bytes go to every target as a single
-            // chunk: count 1, index 0.
-            byte[] contents = Files.readAllBytes(mobileLayoutJson.toPath());
+        List<File> mobileLayoutFiles = collectFiles(mobileLayoutJson);
+        if (!mobileLayoutFiles.isEmpty()) {
+            // Each file is read once, here, and its bytes are sent as a single chunk: count 1,
+            // index 0. A single file goes to every target.
+            mobileLayouts = new byte[mobileLayoutFiles.size()][];
+            for (int i = 0; i < mobileLayouts.length; i++) {
+                mobileLayouts[i] = Files.readAllBytes(mobileLayoutFiles.get(i).toPath());
+            }
             messageInitializers.add((message, index) ->
                     message.mutableMobileLayout()
                             .setFormat(LayoutFormat.JSON)
-                            .setData(contents)
+                            .setData(select(mobileLayouts, index))
                             .setChunkCount(1)
                             .setChunkIndex(0));
         }
@@ -98,8 +109,28 @@
 
     @Override
     protected final void prepare(int numTargets) {
-        checkCount("Gains", gainsMessages, numTargets);
-        checkCount("Safety parameters", safetyMessages, numTargets);
+        checkCount("Motor driver options", "files", motorDrivers, numTargets);
+        checkCount("Gains", "devices", gainsMessages, numTargets);
+        checkCount("Safety parameters", "devices", safetyMessages, numTargets);
+        checkCount("Mobile layout options", "files", mobileLayouts, numTargets);
+    }
+
+    /**
+     * Returns the usable files of a repeatable option in command line order. The list is empty if
+     * the option was not given.
+     */
+    private List<File> collectFiles(List<File> files) throws Exception {
+        List<File> validFiles = new ArrayList<>();
+        if (files == null) return validFiles;
+        for (File file : files) {
+            if (validateFile(file)) {
+                validFiles.add(file);
+            } else if (files.size() > 1) {
+                // Skipping one of several files would hand the later ones to the wrong targets.
+                throw CliException.error("Repeated option contains an unusable file: " + file);
+            }
+        }
+        return validFiles;
     }
 
     /**
@@ -111,12 +142,12 @@
         else return array[index];
     }
 
-    private static void checkCount(String type, Object[] array, int count) {
+    private static void checkCount(String type, String unit, Object[] array, int count) {
         // A null array means the option was not given. Example: 3 targets and a gains file with 2
         // devices gives "Gains contain 2 devices. Expected 3 or 1."; with 1 target the " or 1" is
-        // left out.
+        // left out. The unit names what the array entries stand for, devices or files.
         if (array != null && array.length != 1 && array.length != count) {
-            throw CliException.error(type + " contain " + array.length + " devices. Expected " + count +
+            throw CliException.error(type + " contain " + array.length + " " + unit + ". Expected " + count +
                     ((count == 1) ? "." : " or 1."));
         }
     }
